The recommended-apps cache is trusted too easily. Only the first element of the stored list is type-checked, so a list with a null or non-String entry later in it reaches the lock screen code and fails there. The stored list is also trimmed in place, which breaks if it cannot be modified. A failure while reading can leave an empty list cached for the rest of the process. Any malformed or unreadable cache should fall back to the built-in defaults. Saving a null or malformed list should fail at once with a clear message, and only the list as checked at that moment should be stored.

Today `loadRecommendedApps` starts from a copy of `DEFAULT_RECOMMENDED_APPS` and reads whatever object sits in the cache file. If `isStringList` accepts it, that object itself becomes `apps`, and the exclusion loop calls `apps.remove(index)` on it. `isStringList` returns true as soon as the list is non-empty and its element at index 0 is a `String`. Nothing after that element is checked. The whole result then flows through `getRecommendedApps` into the app manager, which stores it as its recommended packages and probably iterates it as strings.

That leaves several ways to fail. The first is a cached list like ["com.whatsapp", 42] or ["com.whatsapp", null]. It passes the check, is returned unchanged, and the bad entry surfaces later as a ClassCastException or a null package name somewhere far from the cache. The second is a deserialized list that cannot be modified. If an excluded key is present in it, `apps.remove` throws UnsupportedOperationException from inside `loadRecommendedApps`. The third is an exception from `FileStorageUtils.readObject` itself. Nothing catches it, so it escapes to the caller.

The third problem is made worse by how `getRecommendedApps` is built. It assigns `recommendedApps = new ArrayList<>()` before calling `loadRecommendedApps`. If the load throws, the field already holds an empty list. Every later call returns that empty list, because the method only rebuilds while the field is null. One bad read therefore silently disables recommendations until the process dies. That is worse than crashing, because nothing ever points back at the cache.

I want every one of these cases to behave like a missing cache: the defaults minus the exclusions. So `isStringList` must check every element with `instanceof String`, which also rejects nulls. The separate null check on the argument becomes redundant, because `instanceof List` is false for null. The empty-list rule stays. An empty cached list still counts as not usable, which matches the existing comments and keeps an empty server list meaning "use defaults".

In `loadRecommendedApps` I wrap the read in a try/catch on RuntimeException and treat a failure as a null cache. When the cache is valid, I copy it into a new ArrayList before the removals. That one copy handles unmodifiable lists. It also stops the removals from mutating an object that `FileStorageUtils` might hand back again. The old `list != null && !list.isEmpty()` test goes away, since `isStringList` already guarantees a non-null, non-empty list.

I considered a second fix: catching UnsupportedOperationException around `apps.remove` and then copying. The copy-first approach is simpler and covers every case with no retry path, so I prefer it. I also considered fixing the `getRecommendedApps` ordering alone. That would let a read failure propagate on every call instead of caching an empty list, which is better than today but still crashes the caller. The two fixes belong together.

With reads hardened, `getRecommendedApps` should still publish the field only after loading succeeds, as a second line of defence. I build the list in a local variable from `loadRecommendedApps()` and assign it afterwards. If anything unexpected still throws, the field stays null and the next call tries again. I keep a comment stating why the order matters.

The write side has the mirror problem. `saveRecommendedApps` accepts any list and writes it later on a background thread. The config fetcher calls it with the package names it received. A null argument or a list with a null or non-String entry would be written without complaint and then ignored on the next load, or, today, half-used. I want the caller to hear about it at once. The method now throws IllegalArgumentException for a null list, and for any entry that is not a String, naming the index and the value. An empty list stays allowed, because today it is written and then read back as "use defaults", and that meaning should not change.

Because the check happens on the calling thread, the write must store what was checked. Otherwise a caller could mutate the list between the check and the background run. So I take a snapshot into a new ArrayList and write that. This contradicts the current Javadoc, which says the write stores the list "as it stands when the task runs", so I rewrite that comment. The stored object is still a serialized List of Strings. The reader only requires a List whose elements are Strings, so existing cache files and the file name stay compatible.

Take two examples. A cache holding ["com.whatsapp", 42] with no exclusions is returned as is today, and the 42 breaks the consumer. With the new lines `isStringList` rejects it at index 1, and the result is all 28 default packages. A cache holding an unmodifiable ["a", "b"] with "a" excluded throws UnsupportedOperationException today, and `recommendedApps` is stuck as []. With the new lines the copy yields ["a", "b"], the removal gives ["b"], and that becomes the cached result.

One visible behaviour change needs stating. A cached list whose first entry is a String but which holds a bad entry further on used to be returned. Now it falls back to the defaults. Also, `saveRecommendedApps(null)` used to write a null object and now throws. The caller presumably always passes a real list of names, so it keeps working. The exclusion handling, including the first-occurrence-only removal described in the comment, is untouched, and so is `saveExcludedApps`. I also update the file header so it states that malformed or unreadable caches fall back to the defaults and that saving checks its argument.

A test should pin down four things. A cached list with a non-String at a later index yields the defaults minus exclusions. An unmodifiable cached list with an excluded entry is trimmed without throwing. A `readObject` that throws leads to the defaults, and a second `getRecommendedApps` call after a failed load does not return a cached empty list. `saveRecommendedApps` throws IllegalArgumentException for null and for a list with a null entry, accepts an empty list, and writes the snapshot even if the caller clears the list right after the call.

@@ -1,9 +1,11 @@
 /*
- * Supplies the package names suggested for locking. A non-empty string list read from a cache file
- * replaces the built-in defaults, and excluded packages are removed from the result.
+ * Supplies the package names suggested for locking. A non-empty list read from a cache file, whose
+ * entries are all non-null Strings, replaces the built-in defaults; a cache that cannot be read or
+ * holds anything else falls back to them. Excluded packages are removed from the result.
  * getRecommendedApps builds the list once and returns the same list afterwards. The exclusion map
  * is loaded from LocalSettings when the singleton is built and changed only in memory by
- * excludeApp. saveExcludedApps and saveRecommendedApps write to storage on a background thread.
+ * excludeApp. saveExcludedApps and saveRecommendedApps write to storage on a background thread;
+ * saveRecommendedApps rejects a malformed list on the calling thread before anything is written.
  */
 package com.talrobex.superlock.work.manager;
 
@@ -109,9 +111,11 @@
         if (recommendedApps != null) {
             return recommendedApps;
         }
-        recommendedApps = new ArrayList<>();
-        List<String> serverOrDefaultApps = loadRecommendedApps();
-        recommendedApps.addAll(serverOrDefaultApps);
+        // Built in a local list and published only once loading succeeds, so a failure while
+        // loading leaves the field null and the next call tries again instead of returning an
+        // empty list forever.
+        List<String> apps = new ArrayList<>(loadRecommendedApps());
+        recommendedApps = apps;
         return recommendedApps;
     }
 
@@ -119,14 +123,18 @@
     @NonNull
     public List<String> loadRecommendedApps() {
         List<String> apps = new ArrayList<>(DEFAULT_RECOMMENDED_APPS);
-        Object cache = FileStorageUtils.readObject(context, CONFIG_FILE_NAME);
-        // The file's list replaces the defaults only when it is non-empty, and the removals below
-        // then modify that list in place.
+        Object cache;
+        try {
+            cache = FileStorageUtils.readObject(context, CONFIG_FILE_NAME);
+        } catch (RuntimeException e) {
+            // A cache that cannot be read is treated like a missing one, so the defaults apply.
+            cache = null;
+        }
+        // The file's list replaces the defaults only when it is non-empty and every entry is a
+        // String. It is copied first, so the removals below never modify the deserialized list
+        // itself, which may be unmodifiable.
         if (isStringList(cache)) {
-            List<String> list = (List<String>) cache;
-            if (list != null && !list.isEmpty()) {
-                apps = list;
-            }
+            apps = new ArrayList<>((List<String>) cache);
         }
 
         // Each excluded key removes only its first occurrence. Example: apps [a, b, a] with a and
@@ -144,14 +152,27 @@
     }
 
     /**
-     * The write runs later on a background thread, so it stores the list as it stands when the
-     * task runs.
+     * Checks apps on the calling thread and throws IllegalArgumentException when it is null or
+     * holds a null or non-String entry, since such a list would be ignored on the next load. An
+     * empty list is accepted and means the defaults are used. A copy taken now is written later on
+     * a background thread, so changes the caller makes to apps afterwards are not stored.
      */
     public void saveRecommendedApps(final List<String> apps) {
+        if (apps == null) {
+            throw new IllegalArgumentException("Recommended apps list must not be null");
+        }
+        for (int i = 0; i < apps.size(); i++) {
+            Object entry = apps.get(i);
+            if (!(entry instanceof String)) {
+                throw new IllegalArgumentException("Recommended apps list has an invalid entry at index "
+                        + i + ": " + entry);
+            }
+        }
+        final List<String> snapshot = new ArrayList<>(apps);
         ThreadUtils.runInBackground(new Runnable() {
             @Override
             public void run() {
-                FileStorageUtils.writeObject(context, CONFIG_FILE_NAME, apps);
+                FileStorageUtils.writeObject(context, CONFIG_FILE_NAME, snapshot);
             }
         });
     }
@@ -166,13 +187,10 @@
     }
 
     /**
-     * Only the first element is type-checked. A null, non-list or empty value counts as not a
-     * string list, so the defaults are used.
+     * Every element is type-checked. A null, non-list or empty value, or a list holding a null or
+     * non-String entry anywhere, counts as not a string list, so the defaults are used.
      */
     private boolean isStringList(Object object) {
-        if (object == null) {
-            return false;
-        }
         if (!(object instanceof List)) {
             return false;
         }
@@ -180,8 +198,10 @@
         if (objectList.isEmpty()) {
             return false;
         }
-        if (!(objectList.get(0) instanceof String)) {
-            return false;
+        for (Object element : objectList) {
+            if (!(element instanceof String)) {
+                return false;
+            }
         }
         return true;
     }
